The underline and strikethrough steps in this composable body are the same sequence written out twice, apart from a number, a flag and the toggle class. The second copy also leans on locals declared in the first, and only the first explains when a toggle is rebuilt. A correction to one can easily miss the other, and a third text style would mean copying the whole sequence again. The sequence should exist in one place, with each style stating only what differs. Composer calls, their order, toggle reuse and the modifier reaching the content slot must all stay as they are.

The body handles two flags in turn. For each one it calls composer.O with a fixed number, asks composer.N about the callback, takes an object from composer.x, perhaps builds a toggle and hands it to composer.r, calls composer.H, and then passes the running modifier, the flag and the toggle to ModifierConditions.applyIf. The underline and strikethrough versions differ in exactly four things: the number given to O, the incoming modifier, the flag and the class of toggle that is constructed.

The duplication is not even clean. The strikethrough half uses policy and empty, which are declared in the middle of the underline half, so neither can be moved or removed without looking at the other. The variables are n, x and function1 in one half and n2, x2 and function3 in the other, which makes comparing them slower than it should be. The comment describing the rebuild condition sits over the first copy only. Nothing is wrong with the result today, but the condition n || x == empty is the kind of rule that has to stay identical in both places, and only care keeps it so.

I want one private method, applyStyle, that owns the sequence from O to applyIf. It takes the composer, the key, the incoming modifier, the flag and a way to construct the toggle. The invoke body then reads as two calls chained through c, which also makes the stacking of the two styles easier to see. It can be an instance method, since the callback is a field that both styles share, and that spares one more parameter.

The toggle has to arrive as a factory and not as a finished object. If I passed new UnderlineToggleLambda(callback) as an argument, a toggle would be constructed on every pass, even when the object from x is about to be reused. A constructor reference such as UnderlineToggleLambda::new captures nothing and runs only inside the rebuild branch. I use Kotlin's Function1 for its type because the file already works with that interface, so no new import is needed. Its result type is Object, with the cast to Function1 kept where the toggle is applied, which matches how the present code treats the value from x.

It would be tempting to skip the toggle entirely when a flag is off. I am leaving that alone: at present N and x are called for both styles regardless of the flags, and the flag only reaches applyIf. Making those calls conditional would change what the composer sees from one pass to the next, and that is a behaviour question of its own. The new method therefore carries a comment saying that the flag does not affect the composer calls. For the same reason the two numbers, -957582337 and -957575837, stay exactly as they are and remain distinct.

Take isUnderlined true and isStrikethrough false, with x returning the Composer.a.a marker both times. Today an UnderlineToggleLambda and a StrikethroughToggleLambda are both built and both go to composer.r; applyIf then gets baseModifier with true, and c with false. Through applyStyle the calls are the same: O(-957582337), N, x, r, H, applyIf with true, then O(-957575837), N, x, r, H, applyIf with false. If N instead returns false and x returns toggles stored earlier, neither version constructs anything or calls r, and the stored objects go to applyIf.

Evaluation order deserves a check as well. isUnderlined is still read before the first O, and isStrikethrough is still read after the underline modifier has been computed, because those two locals stay where they are. The callback is a final field, so reading it inside the method cannot give a different object from the local that held it before.

A test should use a recording composer and pin the call order and both keys for all four flag combinations. It should also check that a toggle is rebuilt when N reports true even though x returns an existing object, that it is reused when N is false and x does not return the marker, and that strikethrough starts from the underline result and not from baseModifier. The overview comment at the top should mention the shared step, so that whoever adds the next style finds it.

@@ -2,7 +2,9 @@
  * Compose lambda that styles a modifier from two flags in a StyleResolver and passes it to a
  * content slot. For isUnderlined and isStrikethrough in turn, a toggle function built from the
  * callback is kept in the composer and reused, then applied to the running modifier only when that
- * flag is set. The result goes to the slot with the separate content modifier.
+ * flag is set. Both styles go through applyStyle, which holds that sequence once; a further style
+ * is one more call with its own key and toggle. The result goes to the slot with the separate
+ * content modifier.
  */
 package unnamed;
 
@@ -30,34 +32,11 @@
         // o2 = 6 has low bits 2, so k() decides, while o2 = 1 always runs it.
         if (((((Number)o2).intValue() & 0x3) != 0x2 || !composer.k())) {
             final boolean isUnderlined = state.isUnderlined;
-            composer.O(-957582337);
-            final IntrinsicMeasurePolicy policy = callback;
-            final boolean n = composer.N(policy);
-            Object x = composer.x();
-            final Composer$a$a empty = Composer.a.a;
-            // A new UnderlineToggleLambda is built and handed to composer.r only when N reports
-            // true for the callback or x returns the Composer.a.a marker; otherwise the object
-            // from x is reused.
-            if (n || x == empty) {
-                x = new UnderlineToggleLambda(policy);
-                composer.r(x);
-            }
-            final Function1 function1 = (Function1)x;
-            composer.H();
             // c, the underline result, is the input to the strikethrough step, so both styles can
             // stack on baseModifier.
-            final Modifier c = ModifierConditions.applyIf(baseModifier, isUnderlined, function1);
+            final Modifier c = applyStyle(composer, -957582337, baseModifier, isUnderlined, UnderlineToggleLambda::new);
             final boolean isStrikethrough = state.isStrikethrough;
-            composer.O(-957575837);
-            final boolean n2 = composer.N(policy);
-            Object x2 = composer.x();
-            if (n2 || x2 == empty) {
-                x2 = new StrikethroughToggleLambda(policy);
-                composer.r(x2);
-            }
-            final Function1 function3 = (Function1)x2;
-            composer.H();
-            final Modifier c2 = ModifierConditions.applyIf(c, isStrikethrough, function3);
+            final Modifier c2 = applyStyle(composer, -957575837, c, isStrikethrough, StrikethroughToggleLambda::new);
             // The slot gets contentModifier first and the combined style modifier second.
             content.invoke(contentModifier, c2, composer, 384);
             return Unit2.INSTANCE;
@@ -65,6 +44,24 @@
         composer.F();
         return Unit2.INSTANCE;
     }
+
+    // One style step. The composer calls do not depend on enabled, which only decides whether the
+    // toggle is applied to the modifier. Each style passes its own fixed key.
+    private Modifier applyStyle(final Composer composer, final int key, final Modifier modifier, final boolean enabled, final Function1<IntrinsicMeasurePolicy, Object> createToggle) {
+        composer.O(key);
+        final boolean changed = composer.N(callback);
+        Object toggle = composer.x();
+        final Composer$a$a empty = Composer.a.a;
+        // A new toggle is built and handed to composer.r only when N reports true for the
+        // callback or x returns the Composer.a.a marker; otherwise the object from x is reused.
+        if (changed || toggle == empty) {
+            toggle = createToggle.invoke(callback);
+            composer.r(toggle);
+        }
+        composer.H();
+        return ModifierConditions.applyIf(modifier, enabled, (Function1)toggle);
+    }
+
     public final ContentSlot content;
     public final Modifier contentModifier;
     public final Modifier baseModifier;
